The project list shows the wrong status and the wrong remaining amount for any project whose state is not one the list knows. Only nstatus 2 to 5 are styled, and under nstatus 2 only projectStatus 1 to 3. Any other value leaves the row as the recycled view had it. That includes the previous project's label, badge colour, progress bar and remaining-amount text. Every row should show its own project's data. An unrecognised state should get a neutral look with no status label. The five copied styling branches should also collapse so each status is described once.

Each bind of a row in getView formats the rate, the term, the progress and the invested amount unconditionally. The status-dependent part lives in a switch on project.nstatus. Under case 2 there is a nested if/else-if on project.projectStatus. Every handled branch does the same six things with different values. It sets the label text, sets the badge background, makes one of the three SeekBars visible and hides the other two, colours the amount-plus-"元" part of canInvestStr and puts it into tvRegularProjectCanInvest, and recolours tvRegularProjectIncome and tvRegularProjectDate.

The switch has no default branch, and the inner if chain has no final else. The comment above the switch already admits what this means. Any other nstatus, or a projectStatus outside 1 to 3 under nstatus 2, leaves the label, bar visibility, colours and remaining-amount text exactly as they were. In a ListView the convertView is recycled, so "as they were" means the previous project's values. The worst part is tvRegularProjectCanInvest. setText(canInvestStr) only happens inside the branches, so an unknown-status row shows another project's remaining money. Meanwhile the already-invested line below the switch is always set from the current project. The two amounts on one row can then belong to two different projects.

Here is a concrete case. A row first shows a project with nstatus 4 and amountVisible 2500.0. It reads "还款中" on a blue badge, with the blue bar and "剩余金额：2500.00元" in blue, assuming getAfterPoinrTwo gives two decimals as its name suggests. The row then scrolls off and is reused for a project with nstatus 6, amount 10000.0 and amountVisible 0.0. The progress becomes 100 on all three bars, and the invested line becomes "已投金额：10000.00元". But the visible blue bar still claims repayment in progress, the badge still reads "还款中", and the remaining text still says 2500.00元. A freshly inflated row with an unknown status would instead show whatever the item layout declares by default, which is probably placeholder text.

I want every bind to style the status views completely, whatever the status is. The five branches are copies of each other with four varying values, so the natural shape is one private method. It takes the holder, the label, the badge drawable, the SeekBar to show, the colour resource, and the prepared canInvestStr and canInvestMoney. The switch then becomes a table of calls, one line per known status. A default branch and a final else under case 2 call the same method with neutral values.

The visible-bar choice could be an int code, a small enum, or the SeekBar itself. Passing the SeekBar from the holder is the simplest. A helper that sets VISIBLE on the bar identical to the chosen one and GONE on the others covers every combination. It cannot drift out of sync with the three explicit setVisibility calls each branch writes today. I compare by reference with ==, which is exactly right for the same view instance.

For the neutral look I reuse the existing grey vocabulary. The grey bar stays visible, because the progress value is still meaningful for any project. The text colour is color_text_dark5. Showing a grey badge with an empty or made-up label would be misleading, so I hide the label instead. I use INVISIBLE rather than GONE so the badge's space in the row is kept and the rest of the row does not shift between projects. A null label signals this, and the badge resource is then ignored. Because a recycled row may arrive with its badge hidden, every known status must now set the badge back to VISIBLE before setting text and background. That is inside the shared method, so no branch can forget it. A small second method wraps the neutral call, so the default branch and the else under case 2 say the same thing in one place.

An alternative would be to reset all status views to neutral at the top of every bind and then let the existing branches overwrite them. That fixes the stale state but keeps five near-identical blocks and adds a sixth. Duplication is exactly what makes the missing cases hard to spot. Another option is an exhaustive mapping object keyed on nstatus and projectStatus. That is heavier than the data warrants, since only nstatus 2 is split by a second field.

Order within a branch does not matter for the result. Today some branches set the background before the text and others after. Both calls only change properties of the same TextView, so folding them into one order changes nothing visible. The colour lookup through mContext.getResources().getColor stays the same call the file already uses. It now happens once per bind instead of twice, and the single int goes to both text views.

The known statuses must keep their current appearance exactly. nstatus 2 with projectStatus 1 or 2 stays on the red badge, red bar and colorPrimary, with labels "即将开始" and "投标中". nstatus 2 with projectStatus 3 and nstatus 5 both stay on grey with "已还款". nstatus 3 stays on grey with "已满标". nstatus 4 stays on blue with "还款中". Take a project with nstatus 2, projectStatus 2, amount 10000.0 and amountVisible 2500.0. It binds to progress 75 on the red bar, "投标中" on the red badge, "剩余金额：2500.00元" with the amount in colorPrimary, and "已投金额：7500.00元", before and after.

The recycled example changes under the new lines. The nstatus 6 project gets a hidden badge, the grey bar at progress 100, grey rate and term text, and "剩余金额：0.00元" in grey. That agrees with its own invested line. The same happens for nstatus 2 with, say, projectStatus 4, which today falls silently through the if chain.

Several comments need mending. The comment above the switch describes the stale-state behaviour that no longer exists. The per-branch comments about only the amount taking the status colour and recolouring to avoid stale colours move into the shared method in shortened form. The file header says the label, colours and bar come from nstatus and projectStatus, and it should now also mention the neutral fallback. The remark on canInvestStr says each branch colours the substring, but now the shared styling does it. The ViewHolder doc says the switch toggles the bars, and now the helper does.

Nothing a caller sees changes. RegularFragment still constructs the adapter with an activity and calls setDataList and clearData, and those are untouched. getCount, getItem, getItemId and the click listener that opens ProjectDetailActivity are unaffected. The only observable difference is for projects whose status combination was never handled.

A test should bind a row with an unhandled nstatus into a convertView previously bound with nstatus 4. It should assert that the badge is INVISIBLE, that only the grey bar is VISIBLE, and that tvRegularProjectCanInvest shows the new project's amountVisible. It should then rebind the same view with nstatus 4 and check that the badge is VISIBLE again with "还款中". A second case should cover nstatus 2 with projectStatus 4 taking the same neutral path. A table-style check over the six known combinations should pin the label text and which bar is visible, so the collapse of the branches cannot quietly swap a colour.

@@ -4,7 +4,9 @@
  * clearData. getCount, getItem and getView all share projectModelList. Each bind formats the
  * annual rate, the term, the sold percentage on three SeekBars, and the remaining and invested
  * amounts. It then takes the status label, the colours and which bar shows from nstatus, and for
- * nstatus 2 also from projectStatus. Tapping a row opens ProjectDetailActivity with the project as
+ * nstatus 2 also from projectStatus. Any other combination gets a neutral grey style with the label
+ * hidden, so a recycled row never keeps a previous project's status or remaining amount.
+ * Tapping a row opens ProjectDetailActivity with the project as
  * the "project" extra, but only when the network is available.
  */
 package cn.dravinia.maoapplication.adapter;
@@ -165,110 +167,52 @@
                 holder.sbRegularProjectStatusBlue.setProgress(progress);
                 holder.sbRegularProjectStatusGrey.setProgress(progress);
 
-                // Built before the switch so that each branch only has to colour the same
-                // amount-plus-"元" substring.
+                // Built before the switch and handed to the status styling, which colours the
+                // amount-plus-"元" substring for every status, known or not.
                 String canInvestMoney = StringUtils.getAfterPoinrTwo((float)project.amountVisible);
                 SpannableString canInvestStr= new SpannableString("剩余金额："+canInvestMoney+"元");
 
                 //项目状态
+                // Each known status maps to one label, badge, visible bar and text colour. Any
+                // other nstatus, or a projectStatus outside 1 to 3 under nstatus 2, falls back to a
+                // neutral grey style with the label hidden, so a recycled row never keeps the
+                // previous project's status or remaining amount.
                 switch (project.nstatus) {
-                    // Only nstatus 2 to 5 are handled, and within case 2 only projectStatus 1 to
-                    // 3. Any other value leaves the status label, the bar visibility, the colours
-                    // and the remaining-amount text as the recycled row had them.
                     case 2:
                         // Upcoming and bidding projects look the same apart from the label: a red
                         // badge, the red bar and primary-coloured text.
                         if(project.projectStatus == 1) {
                             //即将开始
-                            holder.tvRegularProjectStatus.setText("即将开始");
-                            // Red marks a project that is still open to investment.
-                            holder.tvRegularProjectStatus.setBackgroundResource(R.drawable.bg_finance_project_status_red);
-                            holder.sbRegularProjectStatusRed.setVisibility(View.VISIBLE);
-                            holder.sbRegularProjectStatusBlue.setVisibility(View.GONE);
-                            holder.sbRegularProjectStatusGrey.setVisibility(View.GONE);
-                            // Only the amount and its unit take colorPrimary; the "剩余金额：" label
-                            // keeps the default colour.
-                            StringUtils.getColorText(canInvestStr, new String[]{canInvestMoney + "元"}, R.color.colorPrimary);
-                            holder.tvRegularProjectCanInvest.setText(canInvestStr);
-
-                            // The rate and term text are recoloured here too, so that a recycled
-                            // row does not keep a grey or blue colour from another status.
-                            holder.tvRegularProjectIncome.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                            holder.tvRegularProjectDate.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
+                            applyStatusStyle(holder, "即将开始", R.drawable.bg_finance_project_status_red,
+                                    holder.sbRegularProjectStatusRed, R.color.colorPrimary, canInvestStr, canInvestMoney);
                         } else if(project.projectStatus == 2){
                             //投标中
-                            holder.tvRegularProjectStatus.setText("投标中");
-                            // Bidding shares the upcoming style exactly, down to the progress bar
-                            // and colours.
-                            holder.tvRegularProjectStatus.setBackgroundResource(R.drawable.bg_finance_project_status_red);
-                            holder.sbRegularProjectStatusRed.setVisibility(View.VISIBLE);
-                            holder.sbRegularProjectStatusBlue.setVisibility(View.GONE);
-                            holder.sbRegularProjectStatusGrey.setVisibility(View.GONE);
-                            StringUtils.getColorText(canInvestStr, new String[]{canInvestMoney + "元"}, R.color.colorPrimary);
-                            holder.tvRegularProjectCanInvest.setText(canInvestStr);
-
-                            holder.tvRegularProjectIncome.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                            holder.tvRegularProjectDate.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
+                            applyStatusStyle(holder, "投标中", R.drawable.bg_finance_project_status_red,
+                                    holder.sbRegularProjectStatusRed, R.color.colorPrimary, canInvestStr, canInvestMoney);
                         }else if(project.projectStatus == 3){
                             //已还款
-                            holder.tvRegularProjectStatus.setBackgroundResource(R.drawable.bg_finance_project_status_grey);
-                            // A repaid project under nstatus 2 uses the same grey style as nstatus
-                            // 5.
-                            holder.tvRegularProjectStatus.setText("已还款");
-                            holder.sbRegularProjectStatusRed.setVisibility(View.GONE);
-                            holder.sbRegularProjectStatusBlue.setVisibility(View.GONE);
-                            holder.sbRegularProjectStatusGrey.setVisibility(View.VISIBLE);
-                            StringUtils.getColorText(canInvestStr, new String[]{canInvestMoney + "元"}, R.color.color_text_dark5);
-                            holder.tvRegularProjectCanInvest.setText(canInvestStr);
-
-                            holder.tvRegularProjectIncome.setTextColor(mContext.getResources().getColor(R.color.color_text_dark5));
-                            holder.tvRegularProjectDate.setTextColor(mContext.getResources().getColor(R.color.color_text_dark5));
+                            applyStatusStyle(holder, "已还款", R.drawable.bg_finance_project_status_grey,
+                                    holder.sbRegularProjectStatusGrey, R.color.color_text_dark5, canInvestStr, canInvestMoney);
+                        } else {
+                            applyUnknownStatusStyle(holder, canInvestStr, canInvestMoney);
                         }
                         break;
-                    // A fully subscribed project shows the grey bar and grey text, like repaid
-                    // ones.
                     case 3://已满标
-                        holder.tvRegularProjectStatus.setBackgroundResource(R.drawable.bg_finance_project_status_grey);
-                        holder.tvRegularProjectStatus.setText("已满标");
-                        holder.sbRegularProjectStatusRed.setVisibility(View.GONE);
-                        holder.sbRegularProjectStatusBlue.setVisibility(View.GONE);
-                        holder.sbRegularProjectStatusGrey.setVisibility(View.VISIBLE);
-                        StringUtils.getColorText(canInvestStr, new String[]{canInvestMoney + "元"}, R.color.color_text_dark5);
-                        holder.tvRegularProjectCanInvest.setText(canInvestStr);
-
-                        holder.tvRegularProjectIncome.setTextColor(mContext.getResources().getColor(R.color.color_text_dark5));
-                        holder.tvRegularProjectDate.setTextColor(mContext.getResources().getColor(R.color.color_text_dark5));
-
+                        applyStatusStyle(holder, "已满标", R.drawable.bg_finance_project_status_grey,
+                                holder.sbRegularProjectStatusGrey, R.color.color_text_dark5, canInvestStr, canInvestMoney);
                         break;
                     // Repayment in progress is the only status that uses the blue badge, blue bar
                     // and blue text.
                     case 4://还款中
-                        holder.tvRegularProjectStatus.setBackgroundResource(R.drawable.bg_finance_project_status_blue);
-                        holder.tvRegularProjectStatus.setText("还款中");
-                        holder.sbRegularProjectStatusRed.setVisibility(View.GONE);
-                        holder.sbRegularProjectStatusBlue.setVisibility(View.VISIBLE);
-                        holder.sbRegularProjectStatusGrey.setVisibility(View.GONE);
-                        StringUtils.getColorText(canInvestStr, new String[]{canInvestMoney + "元"}, R.color.color_finance_blue);
-                        holder.tvRegularProjectCanInvest.setText(canInvestStr);
-
-                        holder.tvRegularProjectIncome.setTextColor(mContext.getResources().getColor(R.color.color_finance_blue));
-                        holder.tvRegularProjectDate.setTextColor(mContext.getResources().getColor(R.color.color_finance_blue));
-                        break;
-                    // Matches the projectStatus 3 branch of case 2 in every visible setting.
+                        applyStatusStyle(holder, "还款中", R.drawable.bg_finance_project_status_blue,
+                                holder.sbRegularProjectStatusBlue, R.color.color_finance_blue, canInvestStr, canInvestMoney);
+                        break;
                     case 5://已还款
-                        holder.tvRegularProjectStatus.setBackgroundResource(R.drawable.bg_finance_project_status_grey);
-                        holder.tvRegularProjectStatus.setText("已还款");
-                        holder.sbRegularProjectStatusRed.setVisibility(View.GONE);
-                        holder.sbRegularProjectStatusBlue.setVisibility(View.GONE);
-                        holder.sbRegularProjectStatusGrey.setVisibility(View.VISIBLE);
-
-                        StringUtils.getColorText(canInvestStr, new String[]{canInvestMoney + "元"}, R.color.color_text_dark5);
-                        holder.tvRegularProjectCanInvest.setText(canInvestStr);
-
-                        holder.tvRegularProjectIncome.setTextColor(mContext.getResources().getColor(R.color.color_text_dark5));
-                        holder.tvRegularProjectDate.setTextColor(mContext.getResources().getColor(R.color.color_text_dark5));
+                        applyStatusStyle(holder, "已还款", R.drawable.bg_finance_project_status_grey,
+                                holder.sbRegularProjectStatusGrey, R.color.color_text_dark5, canInvestStr, canInvestMoney);
+                        break;
+                    default:
+                        applyUnknownStatusStyle(holder, canInvestStr, canInvestMoney);
                         break;
                 }
 
@@ -305,7 +249,53 @@
         }
     }
     /**
-     * Caches the lookups for one row, including the three coloured bars that the status switch
+     * Styles the status part of one row: the badge, the visible bar, the remaining-amount text and
+     * the rate and term colours. A null label hides the badge but keeps its space in the row.
+     */
+    private void applyStatusStyle(ViewHolder holder, String label, int badgeRes, SeekBar visibleBar,
+                                  int colorRes, SpannableString canInvestStr, String canInvestMoney) {
+        if(label == null) {
+            holder.tvRegularProjectStatus.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may arrive with the badge hidden, so it is shown again every time.
+            holder.tvRegularProjectStatus.setVisibility(View.VISIBLE);
+            holder.tvRegularProjectStatus.setText(label);
+            holder.tvRegularProjectStatus.setBackgroundResource(badgeRes);
+        }
+        showOnlyBar(holder, visibleBar);
+
+        // Only the amount and its unit take the status colour; the "剩余金额：" label keeps the
+        // default colour.
+        StringUtils.getColorText(canInvestStr, new String[]{canInvestMoney + "元"}, colorRes);
+        holder.tvRegularProjectCanInvest.setText(canInvestStr);
+
+        // The rate and term text are recoloured on every bind, so that a recycled row does not
+        // keep a colour from another status.
+        int color = mContext.getResources().getColor(colorRes);
+        holder.tvRegularProjectIncome.setTextColor(color);
+        holder.tvRegularProjectDate.setTextColor(color);
+    }
+
+    /**
+     * Neutral style for a status combination the list does not know: no badge, the grey bar and
+     * grey text.
+     */
+    private void applyUnknownStatusStyle(ViewHolder holder, SpannableString canInvestStr, String canInvestMoney) {
+        applyStatusStyle(holder, null, 0, holder.sbRegularProjectStatusGrey, R.color.color_text_dark5,
+                canInvestStr, canInvestMoney);
+    }
+
+    /**
+     * Shows the given bar of this row and hides the other two.
+     */
+    private void showOnlyBar(ViewHolder holder, SeekBar visibleBar) {
+        holder.sbRegularProjectStatusRed.setVisibility(visibleBar == holder.sbRegularProjectStatusRed ? View.VISIBLE : View.GONE);
+        holder.sbRegularProjectStatusBlue.setVisibility(visibleBar == holder.sbRegularProjectStatusBlue ? View.VISIBLE : View.GONE);
+        holder.sbRegularProjectStatusGrey.setVisibility(visibleBar == holder.sbRegularProjectStatusGrey ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caches the lookups for one row, including the three coloured bars that the status styling
      * toggles.
      */
     public static class ViewHolder {
